When an image is rotated, skewed or enlarged vertically, the resampler smooths only from left to right. Each output pixel mixes a source pixel with its right-hand neighbour and ignores the row below, so near-horizontal edges come out in visible steps while near-vertical ones look soft. Callers should be able to ask for smoothing in both directions, covering every point that falls inside the source, including its last row and column. It must be off unless requested, because existing output has to stay exactly as it is for callers who do not opt in.

The sampling step in process maps an output pixel to projectedX1 and projectedY1 and then blends two source pixels. Both come from the same row, the one given by converting projectedY1 to an integer. The second is simply the next index along. The weight, interpolationValue, is the fractional part of projectedX1. The fractional part of projectedY1 is never used in that blend, and that is the whole cause of the uneven quality.

A worked case shows the effect. Take a source four pixels wide and four high, and a point that maps to x 1.25 and y 1.5. Suppose the blue channel in row 1 holds 100 at column 1 and 200 at column 2, while row 2 holds 25 at both. Today the result is 100 times 0.75 plus 200 times 0.25, which is 125. Moving the point to y 1.0 or y 1.9 gives 125 as well, and then at y 2.0 the value drops to 25. That jump is the step one sees along a shallow edge.

With rows taken into account, the same point first gives 125 for the upper row and 25 for the lower row, and then half of each, which is 75. At y 1.0 the vertical weight is zero and the result is still 125. Between those positions the value falls evenly, so the edge becomes a ramp instead of a step.

I want this as an opt-in setting on the loader and not as a new default. Changing the default would alter nearly every rotated or scaled result, and something downstream probably depends on those pixels, if only through stored reference images. A boolean field starts out false in Java, so a loader that nobody configures takes the same path as before. The extra condition at the front of the branch chain is then false, and the original comparison decides exactly as it does now.

A property with a getter and setter suits the class better than another constructor argument. The output buffer already has that kind of pair, and the choice has no influence on the size of the output, so it does not need to be known at construction. Process reads the setting once into a local before the loops. A single pass therefore uses one mode throughout, and a change made between two passes applies to the next one.

For the arithmetic I reuse interpolateArgb instead of writing a four-pixel formula. Blending the upper pair horizontally, the lower pair horizontally and the two results vertically is the usual way to build a bilinear sample from a linear one. It keeps the channel handling in one place. The price is that an intermediate colour is packed back into an int before the last blend, so any rounding inside the helper probably happens twice. A result may then differ by about one level from a calculation done entirely in doubles, which I accept for this purpose.

The edges need a deliberate decision. The present blend requires projectedX1 to be below width - 1 and projectedY1 below height - 1, because it needs a right-hand neighbour to exist. If I kept those limits for the new mode, the last row and column would miss out on smoothing and a thin seam could show along two sides of the picture. So the new mode accepts everything from zero up to width and height, and limits the neighbour indexes to the last column and the last row.

Limiting the index means a missing neighbour is replaced by the edge pixel itself. In the four by four example, a point at x 1.25 and y 3.5 has row 3 as both its upper and its lower row, so the vertical blend mixes a colour with itself and only the horizontal blend shows. A point at x 3.25 and y 1.5 is the mirror case, with only the vertical blend showing. A source one pixel wide or high works by the same rule, and no index reaches beyond the last row of the source.

Points outside the source do not satisfy the new condition, so they fall through to the existing chain and get what they get today in either mode. I do not try to soften the outer border of a rotated image against its surroundings. That is a different effect, and mixing it in would make the setting harder to explain.

There are two limits I would rather state than hide. Each inside sample costs four pixel reads and three blends where the current blend uses two reads and one, which is a further reason for leaving the mode off by default. And two-by-two sampling does not average enough pixels to remove aliasing when an image is reduced strongly, so this helps rotation, skew and enlargement more than heavy reduction.

The comment at the top of the class should mention the choice, since a reader would otherwise have to find the setter to learn that the default blends along one axis only. The existing remark about the right-hand neighbour still describes the default blend, so it moves inside that branch and keeps its wording.

Tests should pin down three things. First, a loader left alone and one with the setting explicitly off produce identical buffers for a rotating matrix. Second, with the setting on, a source whose rows differ but whose columns are equal yields intermediate values between rows at fractional vertical positions, with numbers chosen to divide evenly so that rounding does not blur the check. Third, points landing in the last row and the last column are sampled without an index error, and a source of one uniform colour keeps that colour at every point inside it.

@@ -5,6 +5,9 @@
  * row, maps it back into source coordinates around both images' centres and samples the caller's
  * pixels. Results go to getOutputPixels, not to the array passed in, so callers read them from
  * there afterwards.
+ *
+ * By default a sample is blended with its right-hand neighbour only. setInterpolateRows(true) makes
+ * process blend with the row below as well, which smooths near-horizontal edges.
  */
 package com.aspose.imaging.internal.psd;
 
@@ -24,6 +27,11 @@
     private final int sourceWidth;
     private final int sourceHeight;
     private int[] outputPixels;
+    /**
+     * Whether process blends neighbouring source rows in addition to neighbouring columns. Off by
+     * default.
+     */
+    private boolean interpolateRows;
     private final Rectangle bounds;
 
     public ProjectivePixelLoader(double[] matrix, int sourceWidth, int sourceHeight) {
@@ -60,6 +68,25 @@
         this.outputPixels = value;
     }
 
+    /**
+     * Tells whether samples are blended vertically as well as horizontally.
+     *
+     * @return true if neighbouring source rows are blended; false if only columns are.
+     */
+    public final boolean isInterpolateRows() {
+        return this.interpolateRows;
+    }
+
+    /**
+     * Chooses between horizontal blending only (false, the default) and blending along both axes
+     * (true). The value is read once at the start of each process call.
+     *
+     * @param value true to blend neighbouring source rows too.
+     */
+    public final void setInterpolateRows(boolean value) {
+        this.interpolateRows = value;
+    }
+
     public final Rectangle getBounds() {
         return this.bounds.Clone();
     }
@@ -71,6 +98,8 @@
         int outputWidth = this.getBounds().getWidth();
         int width = this.sourceWidth;
         int height = this.sourceHeight;
+        // Read once so that a single pass never mixes the two sampling modes.
+        boolean blendRows = this.isInterpolateRows();
 
         double outputOffsetX = (double) outputWidth / 2;
         double outputOffsetY = (double) outputHeight / 2;
@@ -102,9 +131,13 @@
                     // right-hand neighbour.
                     double interpolationValue = projectedX1 - ValueConverter.toInt(projectedX1);
 
-                    // Away from the last column and row, both the pixel and its right neighbour
-                    // exist, so they are blended horizontally.
-                    if ((projectedX1 >= 0) && (projectedX1 < width - 1) && (projectedY1 >= 0) && (projectedY1 < height - 1)) {
+                    if (blendRows && (projectedX1 >= 0) && (projectedX1 < width) && (projectedY1 >= 0) && (projectedY1 < height)) {
+                        // Every point inside the source is blended along both axes, including the
+                        // last column and row.
+                        outputPixels[currentPosition++] = this.sampleBothAxes(pixels, projectedX1, projectedY1);
+                    } else if ((projectedX1 >= 0) && (projectedX1 < width - 1) && (projectedY1 >= 0) && (projectedY1 < height - 1)) {
+                        // Away from the last column and row, both the pixel and its right neighbour
+                        // exist, so they are blended horizontally.
                         int pixel1 = pixels[(ValueConverter.toInt(projectedY1) * this.sourceWidth) + ValueConverter.toInt(projectedX1)];
                         int pixel2 = pixels[(ValueConverter.toInt(projectedY1) * this.sourceWidth) + ValueConverter.toInt(projectedX1) + 1];
                         outputPixels[currentPosition++] = ProjectivePixelLoader.interpolateArgb(pixel1, pixel2, interpolationValue);
@@ -117,6 +150,27 @@
                 }
             }
         }
+    }
+
+    // Blends the four source pixels around a point that lies inside the source. On the last column
+    // or row the missing neighbour is replaced by the edge pixel itself.
+    private int sampleBothAxes(int[] pixels, double x, double y) {
+        int column = ValueConverter.toInt(x);
+        int row = ValueConverter.toInt(y);
+        int nextColumn = Math.min(column + 1, this.sourceWidth - 1);
+        int nextRow = Math.min(row + 1, this.sourceHeight - 1);
+
+        int upperStart = row * this.sourceWidth;
+        int lowerStart = nextRow * this.sourceWidth;
+        double columnWeight = x - column;
+        double rowWeight = y - row;
+
+        // Example: at x 1.25 and y 1.5, upper values 100 and 200 give 125, lower values 25 and 25
+        // give 25, and the result is halfway between them, 75.
+        int upper = ProjectivePixelLoader.interpolateArgb(pixels[upperStart + column], pixels[upperStart + nextColumn], columnWeight);
+        int lower = ProjectivePixelLoader.interpolateArgb(pixels[lowerStart + column], pixels[lowerStart + nextColumn], columnWeight);
+
+        return ProjectivePixelLoader.interpolateArgb(upper, lower, rowWeight);
     }
 
     // Size of the bounding box of the source area after applying the matrix.
